When the user runs a second place search before the first reply has come back, the replies can arrive in either order. Whichever arrives last fills the result list, so the screen can show rows for "Paris" while the search box says "London". Tapping one of those rows then saves and returns a place the user did not search for. A late failure from an older search can also show a network toast over rows that are correct. Only the outcome of the most recent search should reach the result list or the toast.

Today search() queues a StringRequest whose success listener is this::showResults and whose error listener shows the network_not_found toast. Nothing ties a reply to the search that sent it. showResults clears results and resultNames and refills them from whatever reply it is handed. Volley runs requests in parallel, and a geocode lookup for one name can take longer than for another. So the last reply to arrive decides the rows, not the last search the user asked for.

Take two searches. The user searches "Paris" and then "London" a moment later, and the Paris reply is delivered second. Now the London rows appear briefly and are then replaced by the Paris rows. The box still reads London. Because results and resultNames are refilled together they stay index-aligned, so a tap on row 0 calls addAddress with the first Paris Address. That place is saved, changed is set and its name is returned to the caller. The error side has a milder form of the same flaw. If the Paris request fails after London has succeeded, the user sees a "network not found" toast over a correct London list.

I want each reply or failure to know which search it belongs to, and to be ignored unless it belongs to the newest one. I will keep a counter field, latestSearch, and increment it each time a request is actually queued. The value is captured in a final local, searchNumber, which both listeners close over. showResults takes that number and returns at once when it differs from latestSearch. The error listener shows its toast only under the same condition. A dropped reply does not touch the lists at all, so the rows from the newer search stay exactly as they were, and the adapter is not notified.

Another route is to tag the requests and cancel the older one through the request queue before adding the new one. That relies on cancellation and delivery being ordered on the main thread, and it spreads the screen's logic into queue bookkeeping. A plain number compared on the main thread, where both the listeners and search() run, is easier to reason about and needs no new calls. The counter is an int. Overflowing it would take billions of searches, and even then equality still works.

Some edge cases. The counter only moves when a request is sent. An empty or blank name returns early with the field error, and a missing network opens the settings dialog, and neither of those bumps the counter. A pending earlier reply can therefore still land, because no newer request exists for it to be stale against. Until the newer reply arrives, the previous rows stay visible and clickable. results and resultNames still describe one earlier reply, so a tapped index still maps to the Address shown.

For the latest search nothing changes. The lists are still cleared first, partial rows from a parse failure still stay, the adapter is still notified, and the no-place toast still appears when nothing parsed. A failure of the latest search still shows network_not_found and leaves the previous rows on screen, as the existing comment says.

showResults is private and, within this file, only reached from the success listener, so changing its parameters affects no outside caller. The caller that opens this screen, and the test helper that opens the location list, only start the activity and read its result extras. Those are unchanged. I will update the comment above the request in search(), because it says the reply goes to showResults and a stale one now stops there. I will also update the header comment that describes how a search fills results and resultNames.

A test should queue two searches with different names and deliver the first search's response after the second's. It should then assert that resultNames holds the second search's names and that clicking row 0 returns the second search's formatted address. A companion case should deliver an error for the older search after the newer one has succeeded, and check that no toast appears and the rows remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage the tracked locations and hand one back to the caller. The saved list is
  * loaded from Preference into addresses, shown through addressAdapter, and written back after
- * every add or delete. A search sends the typed name to the geocode endpoint and fills results and
- * resultNames in step, so a tapped row index maps to its Address. Toggling the current-location
+ * every add or delete. A search sends the typed name to the geocode endpoint, and the reply to the
+ * latest search fills results and resultNames in step, so a tapped row index maps to its Address;
+ * replies to older searches are dropped. Toggling the current-location
  * switch, adding or deleting sets changed. Tapping a saved address, picking a search result and
  * pressing back all leave through finishWithResult, which turns that state into extras.
  */
@@ -60,6 +61,11 @@
      * Read only when finishing, to decide whether KEY_ADDRESS_LIST_BE_CHANGED is sent.
      */
     private boolean changed;
+    /**
+     * Counts the geocode requests sent. Only the reply or failure of the latest one is shown, so a
+     * slower earlier search cannot overwrite the rows of a later one.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,24 @@
             showNetworkDialog();
             return;
         }
-        // The reply goes to showResults. A failed request only shows a toast and leaves the
-        // previous results on screen.
+        // The reply goes to showResults with this request's number; a reply or failure that arrives
+        // after a newer search was sent is dropped. A failed request only shows a toast and leaves
+        // the previous results on screen.
+        final int searchNumber = ++latestSearch;
         BaseApplication.getRequestQueue().add(new StringRequest(WeatherApiUrls.buildGeocodeUrl(name),
-                this::showResults,
-                error -> Toast.makeText(this, R.string.network_not_found, Toast.LENGTH_LONG).show()));
-    }
-
-    private void showResults(String reply) {
+                reply -> showResults(searchNumber, reply),
+                error -> {
+                    if (searchNumber == latestSearch) {
+                        Toast.makeText(this, R.string.network_not_found, Toast.LENGTH_LONG).show();
+                    }
+                }));
+    }
+
+    private void showResults(int searchNumber, String reply) {
+        // A reply to an older search leaves the newer search's rows untouched.
+        if (searchNumber != latestSearch) {
+            return;
+        }
         // Both lists are cleared first, so an empty reply leaves an empty list rather than the
         // last search's rows.
         results.clear();
